Memos whose index entry no longer exists can damage the index. If one is deleted a second time, the last entry of some other memo is cut off and the same id goes onto the free list twice, so two later memos can end up sharing a record. Updating such a memo has a similar effect. This includes one that was never stored because the record limit was reached. The update writes to a record id that may be 0 or already reused, and it also drops the last index entry. Deleting or updating a memo that has no index entry should leave both stores unchanged.

Every stored memo is a record in "memo" plus a 5-byte entry in record 40 of "index". delete and rewriteIndex both assume that entry exists. Neither checks for it, and when it is missing each one does harm instead of doing nothing.

In delete, the loop looks for an entry whose bytes 3 and 4 equal recordId and closes it up. It then writes the list back with length index.length - 5 and pushes recordId onto the front of the free list in record 41. Both steps run whether or not a match was found. Suppose the index holds A (id 4) and B (id 7). Deleting memo 4 leaves B and a free list of 4, which is correct. Calling delete again on the same object finds no match, writes zero bytes, and B is gone. The free list becomes 4, 4, so the next two saveToStore calls both take id 4, and two memos share one record. If record 40 reads back as null, delete instead throws on index.length, and an empty array would give a negative length.

rewriteIndex has the same weakness. It writes the record under recordId before it looks at the index at all. It then runs the shift-and-insert pass and relies on finding its own old entry to close up the extra slot. When there is no such entry, oldPos runs past the end and nothing is closed up. The list is written with its old length, so the last entry falls off. The most likely way to get there is through the find-or-create factories. When saveToStore returns the limit message, the memo keeps recordId 0, and applyCreditCardRepayment, updateCreditCard or applyInsurance then call updateWith on it.

Take entries dated 3 (id 4) and 8 (id 7) and an unstored memo dated 5. The record is written under id 0. The entry dated 3 shifts to slot 0, and the new entry goes in at slot 5. The search for id 0 finds nothing, and ten bytes are written. The index now reads (3, id 4), (5, id 0), and the memo dated 8 has lost its entry. A memo that was deleted or dropped by rollForward behaves the same way. Its id may also be back on the free list or already reused, so writing its record can overwrite another memo.

The fix I want is a single rule for both methods: first find the memo's own entry, and if there is none, change nothing. I'll add one small private lookup. It walks 5-byte entries over a given span of a buffer and returns the offset of the entry whose id matches, or -1. The span matters because delete works on the array as read, from offset 0. rewriteIndex reads into offset 5 of a larger buffer, and there a readRecord result of 1 has to count as empty, as delete and rollForward already treat it. With the loop condition entry + 5 <= start + length, a length of 1 or 0 finds nothing. The comparison casts to short, as rewriteIndex already does.

In delete, once the offset is known, the nested loop is no longer needed. A plain byte copy from the found offset to index.length - 5 closes the gap. The truncating write and the free-list update stay exactly as they are, and they now run only after a real match. A null index or a missing entry returns the usual success text, because delete already reports success when recordId is 0 and ItemScreen just shows the message. The second delete in the example then leaves B in place and the free list at 4.

In rewriteIndex, I read the index first and return early when recordId is 0 or its entry is absent. Only after that check do I write the record. The existing test indexLength / 5 > 0 stays and is now always true, and I'd rather keep it than re-indent the whole block. In the example, the unstored memo leaves both the record store and the index untouched, and the entry dated 8 survives. One behaviour changes on purpose: the javadoc says that with an empty index only the record is written. That is the same no-entry case, and it now writes nothing, so the comment has to be rewritten. The delete javadoc also needs a sentence about the no-entry case.

I considered a different fix in rewriteIndex: growing the list by one entry and inserting the memo when its entry is missing. That would bring deleted memos back and could put a freed id into the index while it is still on the free list. It would also push the index past maxAudit in exactly the limit case. Treating a missing entry as "not this memo's to change" is safer. Resetting recordId to 0 inside delete would also stop the double delete, but getRecordId and rewriteIndex callers would then see a different value. It would also do nothing for entries that rollForward drops.

The normal paths do not change. The factories and rollForward only call rewriteIndex on memos that were just stored or just loaded from an index entry, so the lookup always succeeds for them. FormController's updateEntry loads a memo by an id taken from a listing, which should probably be indexed too, although that still has to be checked.

Tests should cover these cases. Deleting the same memo twice keeps the other entry and leaves one copy of the id on the free list. Calling updateWith on a memo whose save hit the limit leaves record 40 byte-for-byte unchanged and writes no memo record. Calling delete when record 40 is null returns success without throwing. A normal date move through rewriteIndex still reorders the list as before.

@@ -324,7 +324,8 @@
     /**
      * Removes this memo's index entry and puts its id at the front of the free list; the memo
      * record itself stays in the store until saveToStore reuses the id. Reports success even when
-     * nothing was stored.
+     * nothing was stored, and changes nothing when the index holds no entry for this id, so a
+     * memo deleted twice neither shortens the index again nor frees its id a second time.
      */
     public final String delete() {
         if (recordId != 0) {
@@ -333,17 +334,19 @@
             int freeLength = 0;
             byte[] index = DatabaseBackup.getRecordFromStore("index", (short) 40);
             
+            // A memo whose entry is already gone (deleted before, or dropped by rollForward) is
+            // left alone; otherwise the write below would cut off the last entry of another memo
+            // and this id would be put on the free list twice.
+            int found;
+            if (index == null || (found = findEntry(index, 0, index.length, self.recordId)) < 0) {
+                return "  操作成功完成!";
+            }
+            
             // drop this memo's 5-byte entry from the index
-            for (int entry = 0; entry < index.length / 5; ++entry) {
-                // Bytes 3 and 4 of each 5-byte entry hold the record id. A match is closed up by
-                // copying every later entry one slot left.
-                if (ValueCodec.readLong(index, entry * 5 + 3, 2) == (long) self.recordId) {
-                    for (int moved = entry; moved < index.length / 5 - 1; ++moved) {
-                        for (int k = 0; k < 5; ++k) {
-                            index[moved * 5 + k] = index[moved * 5 + 5 + k];
-                        }
-                    }
-                }
+            // Bytes 3 and 4 of each 5-byte entry hold the record id. The match is closed up by
+            // copying every later entry one slot left.
+            for (int moved = found; moved < index.length - 5; ++moved) {
+                index[moved] = index[moved + 5];
             }
             
             // Writes the list one entry shorter.
@@ -617,20 +620,27 @@
     }
     
     /**
-     * Writes the record under recordId and moves its index entry to its new date order. It relies
-     * on the memo's own entry being in the index, because that entry is the one removed. If the
-     * index is empty, only the record is written.
+     * Writes the record under recordId and moves its index entry to its new date order. It only
+     * acts when the memo's own entry is in the index, because that entry is the one removed. For a
+     * memo that was never stored (recordId 0, as when saveToStore hit the limit), was deleted, or
+     * was dropped by rollForward, neither the record nor the index is written, since its id may be
+     * reused by another memo.
      */
     public final void rewriteIndex() {
-        DatabaseBackup.setRecordInStore("memo", recordId, toBytes());
         Memo self = this;
         int insertPos = 0;
         int oldPos = 0;
         byte[] index = new byte[5 * AppState.model.maxAudit + 5];
         int k = 0;
-        int indexLength;
+        int indexLength = DatabaseBackup.readRecord("index", (short) 40, index, 5);
+        // Without its own entry the memo is not written at all: its id may be 0 or already
+        // reused, and the move below would close up nothing and cut off the last entry.
+        if (recordId == 0 || findEntry(index, 5, indexLength, recordId) < 0) {
+            return;
+        }
+        DatabaseBackup.setRecordInStore("memo", recordId, toBytes());
         // The index is reordered only when it holds at least one entry.
-        if ((indexLength = DatabaseBackup.readRecord("index", (short) 40, index, 5)) / 5 > 0) {
+        if (indexLength / 5 > 0) {
             int packedDate = self.date.toPacked();
             
             while (true) {
@@ -673,6 +683,20 @@
     }
     
     /**
+     * Returns the offset of the 5-byte index entry holding this record id, searching the length
+     * bytes that start at start, or -1 when there is none. A length below 5, such as the 1 that
+     * readRecord gives for an empty list, finds nothing.
+     */
+    private static int findEntry(byte[] index, int start, int length, short id) {
+        for (int entry = start; entry + 5 <= start + length; entry += 5) {
+            if ((short) ValueCodec.readLong(index, entry + 3, 2) == id) {
+                return entry;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Returns a label with the name of the source record for types 0, 2, 3, 5 and 9, and for 10 to
      * 12 only when flag is 1; every other case returns null, which callers must handle.
      */
